The rotation test can pass without proving anything about the sheets. It looks for them only in the recreated home screen, so a sheet that never opened, or closed by itself early, counts as closed by the rotation. It should fail, naming the sheets, unless all of them are really on screen beforehand and their windows are gone afterwards. The existing checks must stay.

The test queues fourteen sheets and the seek player, lets the work run, and goes straight to `screen.rotated()`. Its only statement about sheets comes after that: the dialog fragments among the new activity's top-level fragments must be an empty list. That is a check for absence, and nothing before the rotation establishes presence. An empty list is what a correct rotation gives, but it is also what a sheet that never got as far as opening gives.

Suppose `CancelPopup` dismisses itself while the queue drains. Today `left` holds no `CancelPopup`, the filter yields an empty list, and the test is green although the rotation closed only thirteen sheets. With the new check the expected list has fourteen classes and the list of showing ones has thirteen, so the test stops before the rotation and the message prints both. When every sheet opens, both lists hold the same fourteen classes in the same order, because both come from `sheets`, and the test goes on as before.

I could ask the old fragment manager for its dialog fragments instead, which mirrors the later check. But a fragment can be registered there without a window on screen, and the home screen might hold a dialog of its own that would disturb the comparison. Asking each sheet's own `dialog` whether it is showing is closer to what the test claims and depends only on the sheets the test made. A bare count would be shorter, but it would not say which sheet failed.

The same reading helps on the other side. The fragments of the new instance say nothing about a window the old screen left behind. If one old dialog were still showing, `left` would still have no dialog classes and the present check would pass; the new one compares an empty list with a list of that one class and fails. For this the dialogs have to be taken before the rotation, since `DialogFragment` lets go of its dialog when its view is destroyed, and asking the sheets afterwards would give null whether or not the window went away. A null dialog before the rotation counts as not showing, which is the right answer for a sheet that never opened.

The check on the new activity's fragments and the one on the seek player stay as they are, since they cover restoration, which the windows do not. The description at the top should mention both new steps. One thing still has to be checked by running it: that all fourteen sheets really stay open with listeners that do nothing. If one does not, the failure is a true finding about what this test has been covering, and the setup for that sheet is what needs attention, not the check.

@@ -2,9 +2,10 @@
  * Checks that recreating the home screen, as a rotation does, closes every dialog sheet that was
  * open while a page fragment added to the content view comes back. The test signs a user in,
  * builds the home activity, shows fourteen sheets whose listeners do nothing, and adds the video
- * page. It then lets queued work run and recreates the activity through the Robolectric controller
- * that built it. Finally it reads the top-level fragments of the new instance. Each test is
- * wrapped in TestHost.start and TestHost.end.
+ * page. It then lets queued work run, checks that every sheet is on screen, and recreates the
+ * activity through the Robolectric controller that built it. Finally it reads the top-level
+ * fragments of the new instance and checks that the windows of the old sheets are gone. Each test
+ * is wrapped in TestHost.start and TestHost.end.
  */
 package com.zalmerio.wejammin.ui
 
@@ -116,11 +117,22 @@
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, SeekVideoPlayerFragment("take.mp4")).commit()
         TestHost.idle()
 
+        // The dialogs are taken now because a sheet lets go of its dialog when its view is destroyed,
+        // and the windows are looked at again after the rotation.
+        val dialogs = sheets.map { it.javaClass to it.dialog }
+        // The classes of the sheets whose window is on screen at the time of the call.
+        fun showing() = dialogs.filter { (_, dialog) -> dialog?.isShowing == true }.map { it.first }
+        // A sheet that never opened, or that closed by itself, would be missing after the rotation
+        // too, so all of them have to be on screen before it.
+        assertEquals(sheets.map { it.javaClass }, showing())
+
         val again = screen.rotated()
         // Only top-level fragments of the new activity are compared, by class.
         val left = again.supportFragmentManager.fragments.map { it.javaClass }
         // Comparing against an empty list makes a failure print the dialog classes that survived.
         assertEquals(emptyList<Any>(), left.filter { DialogFragment::class.java.isAssignableFrom(it) })
+        // The new activity's fragments do not tell whether the old screen left a window behind.
+        assertEquals(emptyList<Any>(), showing())
         assertTrue(left.any { it == SeekVideoPlayerFragment::class.java })
     }
 }
